While the mod's global technique cooldown is active, the cooldown readout shows only that timer and ignores JJC's UNSTABLE and COOLDOWN_TIME effects, even when they last longer. A player can see a short countdown finish and still be unable to use a technique. Add an opt-in JVM system property, `jujutsuaurolith.cooldownDisplay.showLongest`, that makes the readout show the longest remaining of the three timers. Without the property, the display should stay exactly as it is.

The injected `aurolith$showRealSeconds` handler picks its tick count in one of two exclusive branches. If `GLOBAL_TECHNIQUE_COOLDOWN` is present, it takes `TechniqueCooldownService.getRemainingGlobalCooldownTicks` and never looks at the JJC effects. Otherwise it takes `Math.max(cooldownTicks, unstableTicks)`, counting each absent effect as 0. The comment above the branch says outright that the JJC effects are ignored "even if their values are larger". That is the gap: an UNSTABLE that outlasts the global cooldown is hidden while the global cooldown runs.

Some players probably want that precedence, because the global cooldown is the mod's own mechanic. So I don't want to flip the behaviour for everyone. An opt-in flag keeps the current readout as the default.

For the switch I'll read a JVM system property once with `Boolean.getBoolean` and keep it in a private static final field. That needs nothing beyond the standard library. It also touches no stored data or server setting, and fits a client-only display tweak. I considered a config entry instead, but that would mean defining config plumbing in other classes. Mixin lets fields added to a target be marked `@Unique`, so the field gets that annotation, which brings in the `org.spongepowered.asm.mixin.Unique` import. The field name uses the `aurolith$` prefix, like the handler.

For the branching, I'll store the presence check in a `hasGlobalCooldown` local. The first branch becomes "global present and flag off", which keeps today's path unchanged when the property is unset. The else branch still computes the JJC maximum as before. When the global effect is present (which can only reach this branch with the flag on), it also folds in the remaining global ticks with another `Math.max`. The global service is still consulted only while the effect is present, as today, so an absent global cooldown never feeds a stale value. Three comments become false and need mending: the precedence comment in the method, the class-header comment that says the ticks "come from TechniqueCooldownService" while the global effect is present, and the closing example comment, whose "neither present" case now also needs the global effect absent.

Take global at 20 ticks with UNSTABLE at 100 and COOLDOWN_TIME at 40. Today the formatter receives 20. With the property unset it still receives 20, and with it set it receives 100. Now take global at 60 with only COOLDOWN_TIME at 40. The flagged path gives `Math.max(40, 0)` = 40, then `Math.max(40, 60)` = 60, which is the same as the default. With no effects at all, both modes still pass 0 to the formatter.

A test should pin down several cases. With the property unset, the global value wins even when it is the smaller one. With it set, the maximum of all three is used. With the property set but the global effect absent, `getRemainingGlobalCooldownTicks` is never called. Because the field is read once at class load, tests have to set the property before the mixin target class initialises.

@@ -1,7 +1,9 @@
 /*
  * Replaces the string returned by JJC's OCoolTimeProcedure for the client Minecraft instance's
  * f_91074_ entity with seconds from TechniqueCooldownDisplayUtil. While the mod's
- * GLOBAL_TECHNIQUE_COOLDOWN effect is present, the ticks come from TechniqueCooldownService.
+ * GLOBAL_TECHNIQUE_COOLDOWN effect is present, the ticks come from TechniqueCooldownService,
+ * unless the system property jujutsuaurolith.cooldownDisplay.showLongest is true, in which case
+ * the longest of the global cooldown and the two JJC effects below is used.
  * Otherwise the ticks are the larger m_19557_ value of JJC's UNSTABLE and COOLDOWN_TIME effects,
  * with each counted as 0 when absent.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,15 +31,26 @@
 @Mixin(value = OCoolTimeProcedure.class, remap = false)
 public class OCoolTimeProcedureSecondsMixin {
 
+    /**
+     * When the JVM system property {@code jujutsuaurolith.cooldownDisplay.showLongest} is true, the
+     * display shows the longest of the global cooldown and JJC's UNSTABLE and COOLDOWN_TIME effects
+     * instead of letting the global cooldown hide longer JJC effects. Off by default.
+     */
+    @Unique
+    private static final boolean aurolith$SHOW_LONGEST_COOLDOWN =
+            Boolean.getBoolean("jujutsuaurolith.cooldownDisplay.showLongest");
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, require = 1)
     private static void aurolith$showRealSeconds(Entity entity, CallbackInfoReturnable<String> cir) {
         if (!(entity instanceof LivingEntity livingEntity) || entity != Minecraft.m_91087_().f_91074_) {
             return;
         }
         int ticks = 0;
-        // The global cooldown takes precedence: while it is present, the JJC effects are ignored
-        // even if their values are larger.
-        if (livingEntity.m_21023_(AurolithMobEffects.GLOBAL_TECHNIQUE_COOLDOWN.get())) {
+        // By default the global cooldown takes precedence: while it is present, the JJC effects are
+        // ignored even if their values are larger. With aurolith$SHOW_LONGEST_COOLDOWN enabled, the
+        // longest of the global cooldown and the JJC effects is shown instead.
+        boolean hasGlobalCooldown = livingEntity.m_21023_(AurolithMobEffects.GLOBAL_TECHNIQUE_COOLDOWN.get());
+        if (hasGlobalCooldown && !aurolith$SHOW_LONGEST_COOLDOWN) {
             ticks = TechniqueCooldownService.getRemainingGlobalCooldownTicks(livingEntity);
         } else {
             // Each effect instance is fetched with m_21124_ only after its presence check passes,
@@ -45,9 +59,13 @@
                     ? livingEntity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0;
             int cooldownTicks = livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
                     ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0;
-            // Example: COOLDOWN_TIME at 40 and UNSTABLE at 100 give 100. With neither present the
-            // result is 0, which is still passed to the formatter.
+            // Example: COOLDOWN_TIME at 40 and UNSTABLE at 100 give 100. With none of the effects
+            // present the result is 0, which is still passed to the formatter.
             ticks = Math.max(cooldownTicks, unstableTicks);
+            // Only reachable with the option enabled: fold in the global cooldown if it is longer.
+            if (hasGlobalCooldown) {
+                ticks = Math.max(ticks, TechniqueCooldownService.getRemainingGlobalCooldownTicks(livingEntity));
+            }
         }
         cir.setReturnValue(TechniqueCooldownDisplayUtil.formatTicksAsSeconds(ticks));
     }
